The code that stores error details repeats itself. Insert and update each spell out the same binding of parent link, message text and id to the first three slots, and all four write methods repeat the same two bare boolean flags. If one copy changes and another does not, a value could end up in the wrong column, or a write could run with different transaction settings. Each of these two rules should be stated once and followed by every operation that depends on it. SQL, return values, conflict handling and the public methods must stay exactly as they are.

Two facts are written down more than once here. The first is the slot layout of a row: `parentErrorMessageId` goes to slot 1, `errorMessage` to slot 2 and `id` to slot 3. The insert `bind` states it, and the update `bind` states it again with identical calls. The second is how a write runs: both `insert` overloads, `delete` and `update` each call `performSuspending(__db, false, true)`.

The layouts agree for a reason. The INSERT column list names `parentErrorMessageId`, `errorMessage` and `id`, and the SET clause of the UPDATE names the same three columns in the same order. The first three slots therefore mean the same thing in both statements, and only the update adds a fourth slot for its WHERE clause. That makes the shared part a true common rule and not a chance resemblance, so I can state it in one private function, `__bindColumns`.

The risk in the present form is silent drift. Slots 1 and 2 both take text, so if someone reorders the columns and corrects only one `bind`, the compiler accepts it and SQLite stores the message in the parent column without complaint. One function does not make a wrong order impossible, because the two SQL strings still have to agree with it. It does reduce the Kotlin side to one place, and its comment can say that the two statements and the function must change together.

For the transaction part, the awkwardness is the pair of positional booleans. `false, true` tells a reader nothing at the call site, and it appears four times. A private `__performWrite` that passes those flags once and carries a sentence on what they mean gives the four methods a name that states the intent. It is generic in its result, because the methods return `Long`, `List<Long>` and `Int`, and it has to be `suspend` because `performSuspending` is called from suspending methods today.

I considered going further and building the SQL strings from a shared column list. I decide against it: the INSERT needs bare names plus placeholders, while the UPDATE needs `= ?` after each name, so the shared list would need two formatting steps to produce two short strings that are easier to read as literals. I also leave the adapters as separate objects, since their queries differ and `insertAndReturnId` and `handle` are different operations.

Take an entity with parent `"p1"`, message `"Timeout"` and id 7. Today the insert binds `"p1"` to slot 1, `"Timeout"` to slot 2 and 7 to slot 3. The update binds the same three values and then 7 to slot 4. With the new lines, both adapters call `__bindColumns`, which binds the same values to the same slots in the same sequence, and the update still binds slot 4 itself. Row 7 is matched by the WHERE clause and keeps id 7.

Now take a list whose elements have ids 7 and 8, where row 7 already exists and row 8 does not. Today `insertAndReturnIdsList` runs inside a single `performSuspending` call, and the result holds -1 for the first element and a rowid for the second. Under the new lines the whole list still goes to one `insertAndReturnIdsList` call inside one `__performWrite` block, so it remains one transaction with the same result. It would be a mistake to open the block per element, and nothing in the new shape does so.

The id deserves care because the insert carries a comment saying that it is bound exactly as given. An id of 0 is bound as 0 today, not replaced by NULL, and that stays so. The comment moves with the binding into `__bindColumns`, where it is equally true for the update, whose SQL also takes the id through a plain placeholder. The update's own comment about slot 4 speaks of slot 3 as if it were bound just above, so I reword it to refer to the id bound in slot 3.

Some language details need checking. The adapters are anonymous objects created in property initialisers, and calling a private member of the class from their `bind` makes them hold a reference to the DAO instance. That is harmless, since the adapters are private to the DAO, and `bind` runs only when a statement is executed, after construction. The block type of `__performWrite` is `(SQLiteConnection) -> R`, which needs one import from `androidx.sqlite`, the package that already supplies `SQLiteStatement`.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both new functions are private. The database class creates this DAO by passing itself to the constructor, and that call is unaffected. The leading double underscore follows the naming of `__db` and the adapter fields, and probably also avoids any clash with a name in the parent class.

As this is a refactor, tests should pin behaviour that exists already. Against an in-memory database I would insert an entity whose parent and message texts differ and read both columns back, then update both texts and read them again, so that swapped slots fail in either path. A second insert with the same id should return -1 and leave the stored text alone. A mixed list should give its results in input order, and updating or deleting an id that does not exist should return 0.

@@ -10,6 +10,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.errorMessage.DatabaseErrorDetail
@@ -36,10 +37,7 @@
         "INSERT OR IGNORE INTO `error_details` (`parentErrorMessageId`,`errorMessage`,`id`) VALUES (?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseErrorDetail) {
-          statement.bindText(1, entity.parentErrorMessageId)
-          statement.bindText(2, entity.errorMessage)
-          // The id is bound exactly as given, with no zero or NULL substitution in the SQL.
-          statement.bindLong(3, entity.id)
+          __bindColumns(statement, entity)
     }
   }
 
@@ -57,11 +55,9 @@
         "UPDATE OR ABORT `error_details` SET `parentErrorMessageId` = ?,`errorMessage` = ?,`id` = ? WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseErrorDetail) {
-          statement.bindText(1, entity.parentErrorMessageId)
-          statement.bindText(2, entity.errorMessage)
-          statement.bindLong(3, entity.id)
-          // Slot 4 repeats the id for the WHERE clause, so slot 3 sets the key to its current
-          // value. An object with id 7 updates row 7 and keeps id 7.
+          __bindColumns(statement, entity)
+          // Slot 4 repeats the id for the WHERE clause, so the id bound in slot 3 sets the key to
+          // its current value. An object with id 7 updates row 7 and keeps id 7.
           statement.bindLong(4, entity.id)
     }
   }
@@ -69,31 +65,46 @@
   /**
    * Returns the rowid of the new row, or -1 when an existing id caused the row to be skipped.
    */
-  public override suspend fun insert(obj: DatabaseErrorDetail): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDatabaseErrorDetail.insertAndReturnId(_connection, obj)
-  }
+  public override suspend fun insert(obj: DatabaseErrorDetail): Long =
+      __performWrite { __insertAdapterOfDatabaseErrorDetail.insertAndReturnId(it, obj) }
 
   /**
    * Inserts all elements in one transaction and returns a value per element in input order, with
    * -1 for each skipped element.
    */
-  public override suspend fun insert(obj: List<DatabaseErrorDetail>): List<Long> = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDatabaseErrorDetail.insertAndReturnIdsList(_connection, obj)
-  }
+  public override suspend fun insert(obj: List<DatabaseErrorDetail>): List<Long> =
+      __performWrite { __insertAdapterOfDatabaseErrorDetail.insertAndReturnIdsList(it, obj) }
 
   /**
    * Returns 1 if a row with the id was deleted, otherwise 0.
    */
-  public override suspend fun delete(obj: DatabaseErrorDetail): Int = performSuspending(__db, false, true) { _connection ->
-    __deleteAdapterOfDatabaseErrorDetail.handle(_connection, obj)
-  }
+  public override suspend fun delete(obj: DatabaseErrorDetail): Int =
+      __performWrite { __deleteAdapterOfDatabaseErrorDetail.handle(it, obj) }
 
   /**
    * Returns the number of rows rewritten; 0 when no row has the id.
    */
-  public override suspend fun update(obj: DatabaseErrorDetail): Int = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfDatabaseErrorDetail.handle(_connection, obj)
+  public override suspend fun update(obj: DatabaseErrorDetail): Int =
+      __performWrite { __updateAdapterOfDatabaseErrorDetail.handle(it, obj) }
+
+  /**
+   * Binds the three columns of `error_details` to slots 1 to 3, in the order in which both the
+   * INSERT column list and the UPDATE SET clause name them. The two statements and this function
+   * must change together.
+   */
+  private fun __bindColumns(statement: SQLiteStatement, entity: DatabaseErrorDetail) {
+    statement.bindText(1, entity.parentErrorMessageId)
+    statement.bindText(2, entity.errorMessage)
+    // The id is bound exactly as given, with no zero or NULL substitution in the SQL.
+    statement.bindLong(3, entity.id)
   }
+
+  /**
+   * Runs [block] inside one transaction and returns its result. The two flags tell
+   * performSuspending that the work is not read-only and that it needs a transaction.
+   */
+  private suspend fun <R> __performWrite(block: (SQLiteConnection) -> R): R =
+      performSuspending(__db, false, true, block)
 
   public companion object {
     /**
